In the notice action sheet, a single tap on the delete row closes the sheet and deletes straight away, so one misplaced tap while reaching for another action counts as a decision to delete. A screen should be able to ask for a second, deliberate tap inside the sheet, with prompt wording that it supplies itself. An accidental quick double tap must not count as that confirmation, and a sheet that is closed and shown again must start afresh. Screens that do not ask for this must keep today's single-tap delete and compile unchanged.

The click listener on `deleteTv` does two things without any condition: it calls `dismiss()` and then `callbacks.delete()`. Delete is therefore treated exactly like the harmless actions, although it is probably the only one that destroys something. The sheet offers no way to interpose a question, so a screen that wants one has to build it in its own `delete()` callback, after the sheet has already been told to close.

The need is real for the program as it stands. The notice detail screen builds this dialog in two places, and both turn the delete row on, once together with edit and once together with see. I still have to check whether its `delete()` callbacks ask for confirmation themselves. If they do, a mandatory second tap here would make users confirm twice, so the behaviour has to be opt-in.

The obvious place for an option is the constructor, next to `showSee` and the other flags. However, the notice detail screen is Java and passes every argument by position, so a new constructor parameter would break its calls unless I also generated extra constructors. A public mutable property, `deleteConfirmText`, avoids that: the constructor stays as it is, and a Java caller gets an ordinary setter. The listener reads the property at the time of the tap, so it can be set at any point before then.

I make the option a text and not a Boolean, because the row has to tell the user what the second tap will do. A Boolean would force this class to pick the wording, and I would rather not hardcode a user-visible string or depend on a string resource that may not exist. One nullable `CharSequence` carries both the switch and the prompt. Null means single-tap delete as today. I treat an empty text the same way, because otherwise the first tap would blank the row and leave the user guessing.

The decision goes into a private function, `acceptDeleteTap()`, and the listener returns early when it gives false. The existing `dismiss()` and `callbacks.delete()` lines then stay as they are and in the same order. The armed state is simply the saved original label: while `deleteLabel` is null the row is not armed, and once it holds a text the row is showing the prompt. That avoids a separate Boolean that could disagree with what is on screen.

A plain two-tap scheme has a hole, because a nervous double tap delivers both clicks before anyone can read the prompt. I therefore compare the time since the last delete tap with `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own notion of a double tap and is usually 300 ms. A tap that arrives sooner is ignored and also moves `lastDeleteTapAt` forward, so a burst of rapid taps never confirms by itself. I use `SystemClock.uptimeMillis()` because a wall clock can jump when the time is adjusted.

Take a sheet whose delete row reads "Delete", with taps at uptimes 1000, 1120 and 2000 ms. Under the present lines the tap at 1000 already dismisses the sheet and calls `delete()`. With `deleteConfirmText` set to "Tap again to delete" and a timeout of 300 ms, the tap at 1000 only changes the row to that prompt. The tap at 1120 comes 120 ms later and is ignored, and the tap at 2000 comes 880 ms after that one, so it dismisses the sheet and calls `delete()` once. With the property left null, the tap at 1000 still deletes immediately.

The armed state must not outlive one showing. A caller can keep a dialog instance and show it again, and it would be wrong for it to reopen with the prompt in place and one tap away from deleting. I override the popup's `onDismiss()` hook and restore the label there, which covers cancel, the other rows and any other way the popup closes. `disarmDelete()` returns at once when nothing is armed, so closing a sheet that never used the option touches no view.

I also disarm at the moment the confirming tap is accepted, before the listener calls `dismiss()`. If the row still receives a further tap while the sheet is closing, that tap only arms the row again and does not call `delete()` a second time. The cost is that the original label may reappear briefly during the closing animation, which I accept.

The file's opening comment says that the popup is dismissed before the matching callback, so it needs a sentence about the first tap that keeps the sheet open. A test should pin down that a null or empty text deletes on the first tap, and that with a text set the first tap changes the label without calling `delete()`. It should also check that a second tap inside the timeout does nothing, that one at or beyond the timeout calls `delete()` exactly once, and that dismissing an armed sheet restores the original label.

@@ -3,11 +3,15 @@
  * hidden by a constructor flag, reporting taps through NoticeCallback. onCreate first sets
  * visibility from the flags, then wires every row, dismissing the popup before calling the
  * matching callback. With the default flags only the edit row and cancel are visible.
+ * When deleteConfirmText is set, the first tap on delete keeps the sheet open and shows that text
+ * in the row; only a later, separate tap dismisses the popup and calls the delete callback.
  */
 package com.cydanix.pust.view.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.cydanix.pust.R
 import com.lxj.xpopup.core.BottomPopupView
@@ -23,6 +27,19 @@
     val showSee: Boolean = false, private val callbacks: NoticeCallback
 ) :
     BottomPopupView(context) {
+
+    /**
+     * Prompt shown in the delete row after the first tap, for example "Tap again to delete".
+     * While it is null or empty, a single tap deletes.
+     */
+    var deleteConfirmText: CharSequence? = null
+
+    // Original text of the delete row while the prompt is shown, null while delete is not armed.
+    private var deleteLabel: CharSequence? = null
+
+    // Uptime in milliseconds of the last delete tap that did not go through.
+    private var lastDeleteTapAt = 0L
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,6 +84,7 @@
         }
 
         findViewById<TextView>(R.id.deleteTv).setOnClickListener {
+            if (!acceptDeleteTap()) return@setOnClickListener
             dismiss()
             callbacks.delete()
         }
@@ -79,6 +97,45 @@
         findViewById<TextView>(R.id.cancelTv).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same dialog can be shown again and must not reopen with delete already armed.
+        disarmDelete()
+    }
+
+    /**
+     * Returns true if a tap on the delete row may delete now. Otherwise the tap has only armed
+     * the row, or came too soon after the previous one to count as a confirmation.
+     */
+    private fun acceptDeleteTap(): Boolean {
+        val confirmText = deleteConfirmText
+        if (confirmText.isNullOrEmpty()) return true
+
+        val now = SystemClock.uptimeMillis()
+        if (deleteLabel == null) {
+            val deleteTv = findViewById<TextView>(R.id.deleteTv)
+            deleteLabel = deleteTv.text
+            deleteTv.text = confirmText
+            lastDeleteTapAt = now
+            return false
+        }
+
+        // An accidental double tap leaves no time to read the prompt, so it does not confirm.
+        if (now - lastDeleteTapAt < ViewConfiguration.getDoubleTapTimeout()) {
+            lastDeleteTapAt = now
+            return false
+        }
+
+        disarmDelete()
+        return true
+    }
+
+    private fun disarmDelete() {
+        val label = deleteLabel ?: return
+        findViewById<TextView>(R.id.deleteTv).text = label
+        deleteLabel = null
     }
 
     override fun getImplLayoutId(): Int {
